The offline-cache screen is covered by one long test that logs in once and then runs navigation, keyword search, deletion, opening a row, the missing-file case and the off-Wi-Fi resume in a row, each step building on the state left by the one before. If an early step fails, none of the later behaviours are checked. The test name also says little about what broke. I want each behaviour covered by its own focused test that starts from the same fresh state. The delete case should also prove that the other download is left alone, and the resume case that Wi-Fi downloads were still off before the user accepted.

Today `listsFiltersResumesDeletesAndOpens` does everything in one method. It logs in as student, downloads resource 303 ("Policy PDF") and then 301 ("Intro video") on Wi-Fi, and waits for both completed broadcasts. Then it opens the screen and works through six separate behaviours in sequence. The later behaviours lean on the earlier ones. The open-row check does not depend on the delete, but the resume check only works because the missing-file step turned the video row into a resumable one. A failure in the delete confirmation, for example, stops the method at that assertion, so the open, missing-file and resume checks never run. The report then names a method that covers all six behaviours, which says nothing about which one failed.

The cause is simply that all the setup lives inline at the top of the one test. To split the test, I need that setup in a reusable form first. I move the login, the two downloads and the broadcast wait into a helper that returns the `MainActivity`. I move its comments with it: the note that `runService` takes the most recently started intent, so each download is run right after its request, and the note that completion means one broadcast per resource id. A second helper taps the fourth tab, clicks `offlineCachingLayoutId` and takes the started `CacheActivity` through `next`.

That second helper also asserts that the grid shows "Intro video" before "Policy PDF". There is a practical reason for this. In the current method, `names(cache)` runs right after the screen opens, and it idles the main looper for 100 ms before reading rows. Every later step in the current flow therefore starts from a grid that has had time to fill. If a split test opened the screen and went straight to typing a keyword or calling `row`, it would read the grid without that idle. `row` itself does not idle. So the helper keeps the idle and the ordering check together, and every test begins from the same settled, verified list. The ordering check is not lost. It now runs in every test instead of once.

I considered sharing a single downloaded state across the tests with a `@Before` method. It does not fit well. The first test needs `main` after the downloads to tap the second tab before the fourth. Some tests need `app` and others do not. Explicit helper calls at the top of each test keep the setup visible, and each test reads as its own story. Because `login`, `next` and `waitFor` come from the base class, and I cannot be sure they are static, I write the helpers as instance methods that declare `throws Exception`, like the tests do.

The missing-file behaviour is needed by two tests. The toast test checks it directly. The resume test needs it only to get a row whose button reads `continueGo`. I put it in a third helper. It reads record 301, asserts that its saved file deletes, taps the "Intro video" row and returns the record as it was before the file went away. The resume test needs that returned record at the end, to compare the size label with `CacheInfo.getFileSizeByLength` of the re-downloaded file's length. The original code also kept `video` from before the deletion and used its saved path there.

The split gives six tests. The first covers reaching the screen from both tabs: the second-tab `cache` entry is still checked only for the class of the activity it starts, and then the screen is opened from the fourth tab. The second covers keyword search, where "Policy" leaves only the PDF and the clear button brings both rows back. The third covers deletion after confirming with OK. The fourth covers opening the finished video row, with resource id 301 carried in the `ENTITY_NAME` extra. The fifth covers the missing file, with the `fileHasDeleted` toast and progress reset to 0 both in the row and in the database. The sixth covers resuming off Wi-Fi through the confirmation dialog until the size view becomes visible and the progress reads 1000. The German-locale test stays as it is.

One difference comes from the split itself. In the current flow the PDF is already gone when the video row is opened or resumed. In the split tests both rows are present. That should not matter, because `row` finds the video row by its exact name text whatever else is in the grid. The toast and progress checks are about record 301 only.

Two checks become sharper. First, the delete test today proves that the PDF row, its record and its file are gone. It does not prove that deleting one row leaves the other download alone. A delete that wiped the whole cache directory or cleared every record would still pass. So after the delete I read record 301, assert it is not null, and assert that its saved file still exists on disk. That needs `assertNotNull` imported next to the other JUnit assertions.

Second, the resume test today asserts that `WIFI_DOWNLOAD_CONFIG` is true after accepting the dialog. If the setting were already true beforehand, that assertion would prove nothing about the dialog. I add an `assertFalse` on the same setting right after switching Wi-Fi off and before tapping resume. The comment in that test already says that accepting is what allows downloads off Wi-Fi from then on, and the dialog appearing at all suggests the setting is still off at that point. Each test starts from a fresh login in a fresh Robolectric environment, so nothing set by an earlier test should carry over into it.

A concrete case shows the gain. Suppose the confirmation dialog's OK button changes its text. `LiveClassTest.confirm(app.getString(R.string.ok))` then fails. Today that single failure is the only result, and the open, missing-file and resume behaviours go unchecked. With the split, the delete test and the resume test fail, since both use the OK confirmation. The reaching, search, open-row and missing-file tests still pass. That pattern points straight at the dialog.

A second case: suppose opening a finished row breaks so that no activity is started. Today `getNextStartedActivity` returns null, `open.getComponent()` throws, and the test stops before the missing-file and resume steps. With the split, only the open-row test fails.

Nothing outside this class depends on the old test method name. `row` keeps its signature and package-level visibility, so the other test in this package that looks up "Price list" rows through it is unaffected. `names` and `tab` are unchanged. The header comment currently says the first test walks through all the behaviours and that the second test checks the German size label. I rewrite it to describe one test per behaviour, each starting from the same two downloads, with the locale test last.

The cost is that the downloads now run once per test instead of once in total. These tests drive the real service through `runService` and wait on broadcasts, so they get slower, but every test now starts from a known, checked state.

@@ -1,15 +1,18 @@
 /*
  * Drives the offline-cache list screen after a real login, with downloads made through the
- * OfflineDownloadTest helpers, so the records and files involved are real. The first test walks
- * through reaching the screen, keyword filtering, deleting a row, opening a finished row, handling
- * a file deleted from disk, and resuming a download off Wi-Fi. The second test checks the size
- * label under a German default locale. names and row read the grid's rows by their name text; tab
- * taps an entry of the bottom bar and lets queued work run.
+ * OfflineDownloadTest helpers, so the records and files involved are real. Each behaviour of the
+ * screen has its own test: reaching it from both tabs, keyword filtering, deleting a row, opening a
+ * finished row, handling a file deleted from disk, and resuming a download off Wi-Fi. Every one of
+ * them starts from a fresh login with the same two finished downloads, so a failure in one step
+ * does not hide the steps after it. The last test checks the size label under a German default
+ * locale. names and row read the grid's rows by their name text; tab taps an entry of the bottom
+ * bar and lets queued work run.
  */
 package com.cyrevo.snimay.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +88,12 @@
         idle();
     }
 
-    @Test
-    public void listsFiltersResumesDeletesAndOpens() throws Exception {
+    /**
+     * Logs in and downloads the PDF (303) and then the video (301) on Wi-Fi, returning once a
+     * completed broadcast has been sent for both resource ids.
+     */
+    private MainActivity loginWithTwoDownloads() throws Exception {
         MainActivity main = login("student", "abc123");
-        Application app = RuntimeEnvironment.getApplication();
         OfflineDownloadTest.wifi(true);
         // runService takes the most recently started service intent, so it is called right after
         // each request, one download at a time.
@@ -100,18 +105,47 @@
         // resource id.
         waitFor("the downloads", () -> OfflineDownloadTest.broadcast(CacheService.CACHE_COMPLETED_ACTION, 303)
                 && OfflineDownloadTest.broadcast(CacheService.CACHE_COMPLETED_ACTION, 301));
-
-        // The cache entry on the second tab is only checked for the activity it starts. The screen
-        // the test keeps is opened from the fourth tab.
-        tab(main, 1);
-        main.findViewById(R.id.cache).performClick();
-        assertEquals(CacheActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Opens the offline-cache screen from the entry on the fourth tab and checks that both
+     * downloads are listed before the test goes on, so every test starts from a settled grid.
+     */
+    private CacheActivity openFromFourthTab(MainActivity main) throws Exception {
         tab(main, 3);
         main.findViewById(R.id.offlineCachingLayoutId).performClick();
         CacheActivity cache = next(main, CacheActivity.class);
         // Rows appear as Intro video before Policy PDF, although the PDF was downloaded first.
         assertEquals(List.of("Intro video", "Policy PDF"), names(cache));
-
+        return cache;
+    }
+
+    /**
+     * Deletes the video's file behind its record's back and taps its row. Returns the record as it
+     * was read before the file went away.
+     */
+    private static CacheInfo loseVideoFile(CacheActivity cache) throws Exception {
+        CacheInfo video = OfflineDownloadTest.record(301);
+        assertTrue(new File(video.getSavedPath()).delete());
+        row(cache, "Intro video").performClick();
+        return video;
+    }
+
+    @Test
+    public void reachesScreenFromBothTabs() throws Exception {
+        MainActivity main = loginWithTwoDownloads();
+        // The cache entry on the second tab is only checked for the activity it starts. The screen
+        // itself is opened from the fourth tab, which also checks the order of its rows.
+        tab(main, 1);
+        main.findViewById(R.id.cache).performClick();
+        assertEquals(CacheActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openFromFourthTab(main);
+    }
+
+    @Test
+    public void keywordSearchFiltersAndClearRestores() throws Exception {
+        CacheActivity cache = openFromFourthTab(loginWithTwoDownloads());
         EditText keyword = cache.findViewById(R.id.mapKeywordSearchEditId);
         // the user taps into the field: Robolectric's activity reports the focus set here
         shadowOf(cache).setCurrentFocus(keyword);
@@ -123,6 +157,12 @@
         cache.findViewById(R.id.keywordDelBtnId).performClick();
         assertEquals(List.of("Intro video", "Policy PDF"), names(cache));
 
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheActivity cache = openFromFourthTab(loginWithTwoDownloads());
         // The saved path is read now because the record no longer exists after the delete.
         String pdf = OfflineDownloadTest.record(303).getSavedPath();
         // Deleting asks for confirmation. After OK, the row, the database record and the file on
@@ -132,7 +172,15 @@
         assertEquals(List.of("Intro video"), names(cache));
         assertNull(OfflineDownloadTest.record(303));
         assertFalse(new File(pdf).exists());
-
+        // The other download is untouched: its record and its file are still there.
+        CacheInfo video = OfflineDownloadTest.record(301);
+        assertNotNull(video);
+        assertTrue(new File(video.getSavedPath()).exists());
+    }
+
+    @Test
+    public void opensFinishedRowWithItsRecord() throws Exception {
+        CacheActivity cache = openFromFourthTab(loginWithTwoDownloads());
         // Tapping a finished row starts CacheContentActivity with the record as a serializable
         // extra, identified here by its resource id.
         row(cache, "Intro video").performClick();
@@ -140,17 +188,31 @@
         assertEquals(CacheContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(301, ((CacheInfo) open.getSerializableExtra("ENTITY_NAME")).getResId());
 
-        CacheInfo video = OfflineDownloadTest.record(301);
+    }
+
+    @Test
+    public void missingFileShowsToastAndResetsProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheActivity cache = openFromFourthTab(loginWithTwoDownloads());
         // Removing the file behind the record's back makes the next tap show the fileHasDeleted
         // toast. It also resets progress to 0, both in the row text and in the database.
-        assertTrue(new File(video.getSavedPath()).delete());
-        row(cache, "Intro video").performClick();
+        loseVideoFile(cache);
         assertEquals(app.getString(R.string.fileHasDeleted), ShadowToast.getTextOfLatestToast());
         assertEquals("0%", ((TextView) row(cache, "Intro video").findViewById(R.id.progressTextViewId)).getText().toString());
         assertEquals(0, OfflineDownloadTest.record(301).getProgress());
 
-        // Off Wi-Fi, resuming asks first; accepting allows downloads there from now on.
+    }
+
+    @Test
+    public void resumeOffWifiAsksThenFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheActivity cache = openFromFourthTab(loginWithTwoDownloads());
+        // Losing the file is what turns the finished row into a resumable one.
+        CacheInfo video = loseVideoFile(cache);
+        // Off Wi-Fi, resuming asks first; accepting allows downloads there from now on, and not
+        // before.
         OfflineDownloadTest.wifi(false);
+        assertFalse(SystemConfig.getSystemConfig("WIFI_DOWNLOAD_CONFIG", false));
         TextView resume = row(cache, "Intro video").findViewById(R.id.downloadBtnId);
         assertEquals(app.getString(R.string.continueGo), resume.getText().toString());
         resume.performClick();
